The config checks only ever use the one section "global_version", and they only switch a boolean key from unset to on. Nothing shows that two sections keep a key of the same name apart, or that a boolean key can be switched back off and on again. Both of these happen in daily use. The config coverage should include them. Because the tests share one database that is never reset, each of these checks must stand on its own, whichever test runs first, and must not lean on keys that another test writes.

Today `configMitVorhandenenUndFehlendenSchluesseln` is the only test for `config`. It reads a missing key in "global_version" once with the flag true, where it expects null, and once with the flag false, where it expects an empty string. It writes "testwert" twice and expects the second value, "b", to win. Then it expects the never-set boolean "testschalter" to read false and to read true after `setConfigBoolean(..., true, ...)`. Every call names the section "global_version". As a result, a `config` that ignored the section argument, for example by keying its rows on the key name alone, would pass every assertion in the class.

The boolean part has the same blind spot. It covers only the change from missing to true. A `setConfigBoolean` that handles false wrongly would still pass. So would one that writes nothing when the key already exists, or one that deletes the row instead of storing an off value. Switching an option off is at least as common as switching it on, so this gap matters for the program that relies on these settings.

The header comment names the main constraint. All tests share the one static connection and nothing resets the data, so a row written by one test is visible to the others. JUnit also gives no promise about the order of methods. A new check can therefore not reuse "testwert" or "testschalter". If it ran after `configMitVorhandenenUndFehlendenSchluesseln`, "testschalter" would already be true, and a "starts out false" assertion would fail or pass depending on order. The new checks use keys of their own, "bereichswert" and "umschalter", and a second section, "global_test", that no other test touches. This is probably also true of production code, since the sections I see here are named after their modules.

There are two ways to add the checks. One is to append them to the existing config test. The other is to add separate test methods. I choose separate methods. The existing test already mixes several concerns, and when one long method fails, the name does not say which behaviour broke. A method for section separation and a method for toggling off each state their contract in the name, in the style of the other methods such as `updateAllZeigtNeueDatenAuchInNochNichtGeoeffnetenDialogen`.

Both new tests read raw values with the null flag set many times. Writing `config.getConfig(dbc, bereich, schluessel, true)` out each time makes the assertions long and hides what they compare. A small private static helper `lesen(bereich, schluessel)` next to the `dbc` field does exactly that call and nothing more. It uses only `config.getConfig` as the file already calls it, so its meaning is clear: a missing key comes back as null. I leave the existing test's calls as they are so that its checks stay word for word.

The section test first asserts that "bereichswert" is null in "global_test". It writes "version" under "global_version" and reads it back. It asserts that "global_test" still has no such key. Then it writes "test" under "global_test" and checks both sections. At present there is no check like this at all. With the new lines, a correct `config` gives "version" for ("global_version", "bereichswert") and "test" for ("global_test", "bereichswert"). A section-blind implementation would give "test" in both places, and the last assertion catches that. The second null assertion also catches an implementation that returns any row for a key regardless of section. That assertion expects a read from a section with no rows at all to give null, the same as a missing key in an existing section. That is probably how `getConfig` behaves, since the existing test shows null for a missing key. The new test pins it down.

The toggle test starts by expecting "umschalter" to read false while it has never been set, the same rule the existing test shows for "testschalter". It then switches the key on and asserts true, switches it off and asserts false, and switches it on again and asserts true. Under the present tests only the first step to true is ever exercised. Under the new lines, the sequence unset, true, false, true must read false, true, false, true. A `setConfigBoolean` that only inserts and ignores existing rows would leave the key on after the off call, and the false assertion catches it.

Between the off and the second on, the test also asserts through `lesen` that the key is not null. In other words, switching off stores a value and does not remove the row. I deliberately do not assert which string is stored. The encoding of booleans (words, digits or anything else) belongs to `config`, and pinning it here would make the test brittle for no gain. That check needs `assertNotNull`, which the static imports lack, so I add it in alphabetical order after `assertFalse`.

Some edge cases. Both new tests assume a fresh database for each run of the class, which `TestDB.connect` probably provides, since the existing tests already assume that "gibtsnicht" and "maxaufrufe" are absent at first. I use "Test" as the last argument of `setConfig`, as the existing test does, so nothing new depends on what that argument means. The new tests do not touch "maxaufrufe" or anything else in the licence test. They use no key that the licence dialog writes, so `lizenzdialogZaehltDieDemoStarts` sees the same data whichever order the tests run in.

Finally, the header comment says what the class checks and warns that data persists between tests. I extend its sentence about config so that it names section separation and switching booleans back off. I also add that each config test therefore writes keys of its own. A later contributor then knows why the new tests do not reuse "testwert" or "testschalter". The rest of the comment stays as it is.

@@ -2,13 +2,16 @@
  * Integration tests against the shared database from TestDB.connect. They check that the schema
  * matches the bundled kita.sql, that the licence dialog counts demo starts, that module definition
  * files load into the workspace manager, that updateAll refreshes dialogs that have not been
- * opened, and how config reads and writes. Every test uses the one static connection, and nothing
- * here resets the data, so rows written by one test stay visible to the others.
+ * opened, and how config reads and writes, keeps sections apart and switches boolean keys back
+ * off. Every test uses the one static connection, and nothing here resets the data, so rows
+ * written by one test stay visible to the others; each config test therefore writes keys of its
+ * own.
  */
 package Kita.Kitadb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,14 @@
 	 * Set once in verbinden before any test runs and shared by all tests in the class.
 	 */
 	private static sqlControl dbc;
+
+	/**
+	 * Reads a config key with the null flag set, so a missing key comes back as null.
+	 */
+	private static String lesen(String bereich, String schluessel)
+	{
+		return config.getConfig(dbc, bereich, schluessel, true);
+	}
 
 	@BeforeClass
 	public static void verbinden() throws Exception
@@ -148,4 +159,35 @@
 		config.setConfigBoolean(dbc, "global_version", "testschalter", true, "Test");
 		assertTrue(config.getConfigBoolean(dbc, "global_version", "testschalter"));
 	}
+
+	@Test
+	public void configHaeltBereicheAuseinander()
+	{
+		// The same key name in two sections holds two separate values. The second section is
+		// never written by any other test, so the key is missing there before the first write.
+		assertNull(lesen("global_test", "bereichswert"));
+		config.setConfig(dbc, "global_version", "bereichswert", "version", "Test");
+		assertEquals("version", lesen("global_version", "bereichswert"));
+		assertNull(lesen("global_test", "bereichswert"));
+		config.setConfig(dbc, "global_test", "bereichswert", "test", "Test");
+		assertEquals("test", lesen("global_test", "bereichswert"));
+		// Writing the second section leaves the first one untouched.
+		assertEquals("version", lesen("global_version", "bereichswert"));
+	}
+
+	@Test
+	public void configSchalterLaesstSichWiederAusschalten()
+	{
+		// A key of its own, so the result does not depend on whether the other config test ran
+		// first.
+		assertFalse(config.getConfigBoolean(dbc, "global_version", "umschalter"));
+		config.setConfigBoolean(dbc, "global_version", "umschalter", true, "Test");
+		assertTrue(config.getConfigBoolean(dbc, "global_version", "umschalter"));
+		config.setConfigBoolean(dbc, "global_version", "umschalter", false, "Test");
+		assertFalse(config.getConfigBoolean(dbc, "global_version", "umschalter"));
+		// Switching off stores a value instead of removing the key, and switching on again works.
+		assertNotNull(lesen("global_version", "umschalter"));
+		config.setConfigBoolean(dbc, "global_version", "umschalter", true, "Test");
+		assertTrue(config.getConfigBoolean(dbc, "global_version", "umschalter"));
+	}
 }
